Linking two local accounts can leave more offer starts in the main account's linkage than there were offers. Two calls within the same second store the same number twice. If saving fails, the start stays in the linkage in memory although it was never saved, so a retry can carry it along as a second offer.

Each second should be recorded at most once, and a repeat within it should succeed quietly without rewriting the account. A failed save should leave the linkage as it was, with the failure still reaching the caller. Anything that reads these starts depends on them being accurate.

The last part of addLinkage takes the main account's Linkage, asks DefaultHelper.getCurrentSeconds() for a number, appends it to linkage.secondIds and hands the result to linkageUpdater.updateLinkage. There is no check between reading the clock and appending. The comment there even says that every call adds a value and that two calls within the same second produce the same number. So the method's own description, a freshly generated id, doesn't hold for the second of two quick calls: its id is neither fresh nor distinguishable from the first.

The second weakness is the order of the steps. The append happens on main.linkage itself, before the save. If updateLinkage throws, the exception leaves the method but the number stays behind in the object. Whether the next call meets that same object depends on how the snapshot is built, which still has to be checked. If accounts are reused between snapshots, the leftover number gets saved by the next successful call, as though the failed attempt had been a real offer.

Take a main account whose secondIds holds 1699990000, and two calls while the clock reads 1700000000. Under the present lines the first call leaves 1699990000 and 1700000000, and the second, working from the saved state, leaves 1699990000, 1700000000 and 1700000000, after rewriting the account a second time. With the new lines the second call finds 1700000000 already there, returns normally and calls no updater. The list ends with two entries, which is all that a resolution of one second can express.

Now take the failing case with the same starting list. The save at 1700000000 throws, and a retry follows at 1700000005 on the same Linkage object. Today that object holds 1700000000 after the failure, so the retry saves three entries, one of them for an attempt that failed. With the new lines the failed number is taken out again before the exception leaves the method, and the retry saves 1699990000 and 1700000005 only.

The two halves belong together. If I only skipped numbers already present, a leftover from a failed save would become actively harmful: a retry within the same second would find its own unsaved number, conclude that the work was done, and return success with nothing stored. Undoing the append on failure is what lets the presence check stand for "already recorded" rather than "already attempted".

For repeats I considered moving to the next free second instead of skipping. That would keep one entry per call, but it would write a start in the future, and the value is described as the offer's time. I also considered throwing PassportLinkageNotPossibleException. The accounts can be linked perfectly well, though, and the accounts controller calls addLinkage(uid1, uid2) as a plain statement, so a quick repeat that succeeds today would begin to fail there. A quiet return is the least surprising result.

For the failure path I use a flag and a finally block rather than a catch. The method declares PassportRuntimeUnknownException, but an unchecked exception out of updateLinkage would leave the same leftover, and finally covers both without wrapping or replacing what the caller receives. Building a separate copy of the linkage first would avoid the undo, but it needs knowledge of how Linkage is constructed, and the updater is given main and its own linkage today. I keep passing exactly those two objects.

One detail needs care: removal must be by value. With a plain int, a list's remove takes a position, so remove(1700000000) would fail with an index error and hide the real one. Boxing the number through Integer.valueOf selects removal by value. Since the append is only reached when the number was absent, removal takes out exactly the entry this call added. I don't try to make simultaneous calls from several threads safe; nothing in these lines coordinates them now, and that is a separate question. The header comment and the method's description both promise an unconditional append, so they have to change too.

A test should fix the clock if it can, call twice within one second, and check that the number appears once and that the updater runs once. Another should make the updater throw, check that the same exception comes out and that secondIds equals its earlier content, then retry within the same second and check that the save really happens. A third should confirm that calls in different seconds still add one entry each.

@@ -2,7 +2,9 @@
  * Records a new entry in the main account's linkage for a pair of local accounts, without any
  * network call. addLinkage resolves both uids from one AccountsSnapshot and lets the snapshot's
  * pair decide which account is main. It then appends the current time in seconds to that account's
- * Linkage.secondIds and persists the result through LinkageUpdater.
+ * Linkage.secondIds, unless that second is already there, and persists the result through
+ * LinkageUpdater. If persisting fails, the appended value is taken out again, so secondIds never
+ * keeps a start that was not saved.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * Adds a freshly generated id to the main account of the pair and saves it. Both accounts are
+     * Adds the current second to the main account of the pair and saves it. Both accounts are
      * checked for type, so a non-MasterAccountImpl account fails with
      * PassportLinkageNotPossibleException.
+     *
+     * A second that is already recorded is not added again: the call then returns normally and
+     * saves nothing. When saving fails, the exception reaches the caller and the main account's
+     * linkage is left as it was before the call.
      */
     public void addLinkage(Uid2 uid1, Uid2 uid2) throws
         PassportAccountNotFoundException, PassportLinkageNotPossibleException,
@@ -70,13 +76,26 @@
         MasterAccountImpl main = pair.first;
 
         Linkage linkage = main.linkage;
-        // The offer's time, in seconds, joins the linkage's offer starts.
+        // The offer's time, in seconds, joins the linkage's offer starts. Two calls within the same
+        // second produce the same number, which is recorded only once.
         int id = DefaultHelper.getCurrentSeconds();
-        // Every call adds a value, and two calls within the same second produce the same number.
+        if (linkage.secondIds.contains(id)) {
+            return;
+        }
+
+        boolean saved = false;
         linkage.secondIds.add(id);
-
-        // Saving rewrites the account's whole stash, together with its pin codes, through
-        // AccountWriter.
-        linkageUpdater.updateLinkage(main, linkage);
+        try {
+            // Saving rewrites the account's whole stash, together with its pin codes, through
+            // AccountWriter.
+            linkageUpdater.updateLinkage(main, linkage);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // An unsaved start must not stay behind: a retry within the same second would take
+                // it for a recorded one. Boxed, so that it is removed by value, not by position.
+                linkage.secondIds.remove(Integer.valueOf(id));
+            }
+        }
     }
 }
